The signing runnable always reports positions counted from the start of the array it was given. That is fine when one runnable signs a whole batch. It goes wrong as soon as a batch is split into blocks that are signed separately, for example on several threads sharing one signedElements list. Every block then reports its first element as 0, so failures and signed elements from different blocks cannot be told apart or put back in order.

It should be possible to say where a block starts within the whole batch, so reported positions are batch-wide. Existing single-block callers must behave exactly as today.

Today run() walks content from 0 to content.length - 1 and uses the loop counter i for everything. It is the slot in result. It is the index wrapped into each IndexedSignedData that is appended to the shared signedElements list. It is the number in the warning text "Error firmando el elemento # ...". It is also the range passed to multiSigner.processError(i, i + 1). All of these count from the start of the array passed to setContentToSign, and nothing else.

That fits a caller that hands one runnable the entire batch, which is what MultiSignerImpl does now. It creates a single SignatureRunnable, calls setContentToSign(content) and returns getResult(). The class is a Runnable, though, and the signedElements list is handed in from outside rather than owned by the runnable. That design invites splitting a large batch into blocks signed by several runnables that all feed one list. If that happens, two blocks both report an IndexedSignedData with index 0 and both call processError(0, 1). The multiSigner cannot know which element of the overall batch failed, and the collected list cannot be sorted back into batch order. The missing piece is an offset: where this block's content[0] sits within the whole batch.

I want the runnable to accept that offset alongside the content it signs. I add a second setContentToSign that takes the content and a firstIndex. The existing one-argument method delegates to it with 0, so MultiSignerImpl keeps compiling and gets exactly the indices it gets today. Both methods still replace the result array with a fresh one of content.length null slots. Calling the one-argument form after the two-argument form also resets the offset to 0, so no earlier block's position leaks into a later one.

I considered passing the offset through the constructor instead. The constructor fixes the signer, password and target list, which belong to the runnable for its whole life. The content and its position change together, and setContentToSign is already the place that rebinds per-batch state and sizes result. Keeping the offset next to the content means the two can never disagree.

Inside run(), the local slot and the batch position are different things, and they must stay separate. result is sized to the block, so result[i] keeps using the local i. Otherwise an offset of 10 would throw ArrayIndexOutOfBoundsException on the first write. Everything that leaves the runnable uses a batch-wide position: the IndexedSignedData index, the number in the warning, and the range given to processError. I compute that position once at the top of each iteration, before the try, so the catch block can use it too. The comment above processError, which speaks of the content[i] element, is reworded to say the position is batch-wide.

A worked example: a block of three contents with firstIndex 10, where element 1 fails in addSimpleSignature. Under the present lines, signedElements receives entries with indices 0 and 2. The log says "# 1" and processError(1, 2) is called. Under the new lines, the entries carry 10 and 12, the log says "# 11", and processError(11, 12) is called. In both cases getResult() returns a three-slot array with result[1] null. With firstIndex 0, or through the old one-argument call, every value matches the present behaviour exactly.

A negative offset would produce nonsense positions that the multiSigner would probably misinterpret as a range, so the new overload rejects it with an IllegalArgumentException. That path is new, so no existing caller can reach it. I also expose the offset through a getter. Whoever merges block results from getResult() needs to know where that local array belongs in the batch, and reading it back from the runnable avoids carrying it separately. The header comment of the file also describes the indices as plain array positions, so I update it to mention the offset and to say that result stays indexed locally.

Tests should pin down several things. Offset 0 and the one-argument call give identical IndexedSignedData indices and processError ranges. A non-zero offset shifts every reported index and error range by exactly that amount, while result keeps content.length slots with failures as null at local positions. Calling the one-argument method after the two-argument one resets the offset. A negative offset throws before any state changes, so an earlier content and result survive a rejected call.

The signing itself does not change in any way. The order of elements in the list, the reuse of content that is already SignedData, and the rule that a null slot marks a failure all stay the same. The new offset only changes which numbers are reported for each element.

@@ -1,9 +1,11 @@
 /*
  * Signs each element of a content batch with one private key and password, on the thread that
- * calls run(). setContentToSign must be called first: it sets the content and sizes the result
- * array, and run() reads both. Each signed element is wrapped with its index and signature and
+ * calls run(). setContentToSign must be called first: it sets the content, the position of its
+ * first element within the whole batch (0 unless given) and sizes the result array, and run()
+ * reads all three. Each signed element is wrapped with its batch-wide index and signature and
  * added to the signedElements list given at construction. A failure on one element is logged and
- * reported to the multiSigner, and the loop goes on with the next element.
+ * reported to the multiSigner with its batch-wide index, and the loop goes on with the next
+ * element. The result array stays indexed like content, starting at 0.
  */
 package com.syrinex.crypto.signature.utils.multisigner.impl;
 
@@ -26,6 +28,8 @@
     PrivateKeyCertificateChain privKey;
     char[] password;
     MultiSignerImpl multiSigner;
+    /** Position of content[0] within the whole batch; added to every index reported outward. */
+    int firstIndex;
 
     /**
      * Crea una nueva instancia
@@ -46,7 +50,21 @@
      * matches content[i].
      */
     public void setContentToSign(Content[] content) {
+        setContentToSign(content, 0);
+    }
+
+    /**
+     * Sets content that is one block of a larger batch. Indices given to the signedElements list
+     * and to the multiSigner are firstIndex + i, while result[i] still matches content[i].
+     * @param content elementos a firmar
+     * @param firstIndex posición de content[0] dentro del bloque completo
+     */
+    public void setContentToSign(Content[] content, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.content = content;
+        this.firstIndex = firstIndex;
         result = new SignedData[content.length];
     }
 
@@ -56,6 +74,8 @@
      */
     public void run() {
         for (int i = 0; i < content.length; i++) {
+            // i addresses content and result; batchIndex is what is reported outside.
+            int batchIndex = firstIndex + i;
             try {
                 SignedData signedData;
                 // Content that is already SignedData is reused as it is, so the new signature is
@@ -70,12 +90,12 @@
                 result[i] = signedData;
                 SignatureCertificateChain signature = signedData.addSimpleSignature(privKey, password);
                 //anyade el elemento al listado
-                IndexedSignedData indexedSignedData = new IndexedSignedData(i, signedData, signature);
+                IndexedSignedData indexedSignedData = new IndexedSignedData(batchIndex, signedData, signature);
                 signedElements.add(indexedSignedData);
             } catch (Exception ex) {
-                getLogger().log(Level.WARNING, new StringBuffer("Error firmando el elemento # ").append(i).append(" del bloque de firmas múltiples").toString(), ex);
-                //notify about the signature error in the content[i] element
-                multiSigner.processError(i, i + 1);
+                getLogger().log(Level.WARNING, new StringBuffer("Error firmando el elemento # ").append(batchIndex).append(" del bloque de firmas múltiples").toString(), ex);
+                //notify about the signature error in the content[i] element, by its batch-wide position
+                multiSigner.processError(batchIndex, batchIndex + 1);
                 // A null slot in the result marks this element as failed.
                 result[i] = null;
             }
@@ -85,4 +105,12 @@
     public SignedData[] getResult() {
         return result;
     }
+
+    /**
+     * @return posición dentro del bloque completo del primer elemento de content; result[0]
+     * corresponde a ese elemento
+     */
+    public int getFirstIndex() {
+        return firstIndex;
+    }
 }
